The games tests only spot-check the game list. Selecting a game from the main menu is checked for the second row alone, and only by comparing the loaded URL, so a row whose page is missing from the assets goes unnoticed. The random game is drawn once per run, so a bad entry is only caught by luck. Nothing checks that every file named in the games list is actually bundled.

The tests should cover every row of the games list, every listed game file and several random launches. Each one should confirm that the page loaded is a bundled asset that really exists.

Right now the menu test builds `MainMenu`, clicks row 1 of `lvMainMenu_Games` through `performItemClick(games.getChildAt(1), 1, 1)`, takes the next started intent and asserts that `Games` loads `"file:///android_asset/"` followed by the row's item. It never opens that asset. So if row 1's entry names a file that was never copied into the assets folder, the assertion still passes, because it only compares two strings built from the same item. Rows 0, 2 and beyond are never clicked at all.

The random test launches `Games` with `isRandom` once. It strips the asset prefix with a bare `substring` and checks the remainder against `R.array.Games_Files`, then opens it. That is a good check for the one pick it makes. But if the list has one broken entry among many, a single draw lands on it only occasionally, so the test passes most of the time while the app can still open a dead page. There is also no test that walks `Games_Files` itself.

What I want is coverage of the whole list rather than a sample. I want one test that clicks every row of the menu list, one that opens every listed file, and several random launches instead of one. All three need the same step: check that a URL points into the bundled assets, take the file name and open it. So I'll pull that step into a private helper next to `loadedUrl`, with the prefix as a constant. The helper first asserts the URL is not null and starts with the prefix, then opens and closes the asset and returns the file name. Repeating the prefix string and the open/close pair in four places would be worse. The random test can then check the returned name against the list.

I could instead loop over `getChildAt(i)` in the menu test, but in a Robolectric list that has not been laid out to fit every row, rows off screen probably have no child view. `getChildAt` would then hand `performItemClick` a null view. Asking the adapter for each row's view with `getView(position, null, games)` gives a real row for every position, whatever the screen size. For the id I pass `getItemIdAtPosition(position)`, which for a simple array adapter is probably just the position. That matches the literal 1 the existing test passes for row 1. I keep the existing row 1 test unchanged, so nothing it checks is lost, and add the all-rows test beside it. Each iteration asserts that an intent was started, so a row whose click does nothing fails with its position in the message instead of a null pointer inside `loadedUrl`.

For the random test, twenty launches seems enough to make a single bad entry very likely to show up in a short list, and cheap enough since each launch only builds one activity. The launch count goes in a constant so it is obvious and easy to raise. I look up the listed files once, outside the loop. The same intent can be reused because `loadedUrl` builds a fresh activity each time.

Here is an example of how the checks get stricter. If a random launch ever loads nothing, `getLastLoadedUrl` returns null. Today `url.substring(22)` then throws a NullPointerException, which shows up as a test error with no hint of the cause. Under the helper the same case fails with "no URL was loaded". If a launch loads a URL that is not under `file:///android_asset/` at all, today the substring yields a mangled name and the failure is the list check, with the URL as the message. Now it fails on the prefix check, with the actual URL as the message.

The gas calculator test already opens `game_gas_calculator.html` after asserting the offline URL. I'll route that through the helper too, and build the expected URL from the prefix constant. The expected string stays exactly `file:///android_asset/game_gas_calculator.html`, so the assertion is unchanged. The online assertion and the loop over outside paths stay as they are.

For the listed files test, I also assert that `Games_Files` is non-empty, and likewise that the menu list has at least one row. A loop over nothing would otherwise pass trivially. Each file is passed through the helper as prefix plus name. The `open` call throws if the asset is missing, and the exception message probably names the file, which is enough to find it.

The new code needs `assertNotNull`, `android.view.View` for the row and `java.util.List` for the listed names, so those three imports come in. No production code changes, and no existing check is dropped or loosened. The random test's per-pick check now also requires the prefix, which is stricter than before.

@@ -1,6 +1,7 @@
 package com.PellaLin.roadtripapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Games open from the main menu or at random, and the gas calculator opens online and offline.
@@ -34,6 +37,26 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    // Enough launches that one bad entry in the games list is very likely to be picked.
+    private static final int RANDOM_LAUNCHES = 20;
+
+    /**
+     * Checks that the URL points into the bundled assets and that the file there exists, and
+     * returns the file name.
+     */
+    private static String assertLoadsBundledAsset(Context context, String url) throws Exception
+    {
+        assertNotNull("no URL was loaded", url);
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        String file = url.substring(ASSET_PREFIX.length());
+        // Opening and closing the asset proves the file exists: open throws if it does not, which
+        // fails the test.
+        context.getAssets().open(file).close();
+        return file;
+    }
+
     @Test
     public void gamePickedInMainMenuLoadsItsPage()
     {
@@ -47,17 +70,50 @@
     }
 
     @Test
+    public void everyGameInMainMenuLoadsAnExistingPage() throws Exception
+    {
+        MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+        ListView games = menu.findViewById(R.id.lvMainMenu_Games);
+        assertTrue("the games list is empty", games.getCount() > 0);
+
+        for (int position = 0; position < games.getCount(); position++)
+        {
+            // Rows off screen have no child view, so the adapter builds one for the click.
+            View row = games.getAdapter().getView(position, null, games);
+            games.performItemClick(row, position, games.getItemIdAtPosition(position));
+
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", intent);
+            String url = loadedUrl(intent, Games.class, R.id.games_webView);
+            assertEquals(ASSET_PREFIX + games.getItemAtPosition(position), url);
+            assertLoadsBundledAsset(menu, url);
+        }
+    }
+
+    @Test
+    public void everyListedGameFileExistsInTheAssets() throws Exception
+    {
+        Context context = Robolectric.setupActivity(MainMenu.class);
+        String[] files = context.getResources().getStringArray(R.array.Games_Files);
+        assertTrue("no game files are listed", files.length > 0);
+        for (String file : files)
+        {
+            assertLoadsBundledAsset(context, ASSET_PREFIX + file);
+        }
+    }
+
+    @Test
     public void randomGameLoadsAListedPageThatExists() throws Exception
     {
+        Context context = Robolectric.setupActivity(MainMenu.class);
+        List<String> listed = Arrays.asList(context.getResources().getStringArray(R.array.Games_Files));
         Intent intent = new Intent().putExtra("isRandom", true);
-        String url = loadedUrl(intent, Games.class, R.id.games_webView);
 
-        String file = url.substring("file:///android_asset/".length());
-        Context context = Robolectric.setupActivity(MainMenu.class);
-        assertTrue(url, Arrays.asList(context.getResources().getStringArray(R.array.Games_Files)).contains(file));
-        // Opening and closing the asset proves the file exists: open throws if it does not, which
-        // fails the test.
-        context.getAssets().open(file).close();
+        for (int launch = 0; launch < RANDOM_LAUNCHES; launch++)
+        {
+            String file = assertLoadsBundledAsset(context, loadedUrl(intent, Games.class, R.id.games_webView));
+            assertTrue(file, listed.contains(file));
+        }
     }
 
     @Test
@@ -74,8 +130,8 @@
         // case. The same intent then loads the bundled page.
         shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         String offline = loadedUrl(intent, DynamicPage.class, R.id.dynamicPage_webView);
-        assertEquals("file:///android_asset/game_gas_calculator.html", offline);
-        menu.getAssets().open("game_gas_calculator.html").close();
+        assertEquals(ASSET_PREFIX + "game_gas_calculator.html", offline);
+        assertLoadsBundledAsset(menu, offline);
 
         // A plain ../ and its percent-encoded form must both give no loaded URL, so neither
         // reaches a file outside the assets folder.
